On a prompt card, a user prompt longer than 100 characters is cut to its first 100 characters followed by "...", and the card offers no way to read the rest. Templates that open with similar wording are therefore hard to tell apart. Let the reader open the full user prompt in place on the card and fold it back to the short form. Cards should still start out shortened. Prompts of 100 characters or fewer should look exactly as they do now, with no extra control, and a template without a user prompt should still show no preview.

The preview is built inside the `let` on `prompt.prompt.user`. When `promptText.length > 100`, `displayText` becomes `promptText.take(100) + "..."`, and otherwise it is the prompt itself. The single `Text` that follows draws `displayText` and nothing else. The three dots tell the reader that there is more, but nothing in this block reacts to a tap, so the remaining text is out of reach on the card.

The cause is that the choice between short and full text depends only on the length of the prompt. What is missing is a second input, namely whether the reader has asked for the full text. That is a piece of UI state belonging to one preview, so I want it next to the preview. I move the block into a private composable, `PromptPreview`, which owns a boolean `expanded` and draws the prompt plus a small label for long prompts. `invoke` keeps its signature and still hands over the text only when the user prompt is not null.

One tempting place for the flag is a property of the class, since the class already holds the template. I decide against it because an object like this is probably constructed again whenever the surrounding composable recomposes, and a plain property would then fall back to its initial value. `remember` ties the state to the position in the composition instead, so a fresh instance at the same position still finds the reader's choice.

The `remember` call takes `promptText` as its key. If the template's user prompt changes, or a different template with another prompt lands at the same position, `expanded` starts again at false. Without the key, a newly shown long prompt could appear fully open only because its predecessor had been opened. The cost is that editing an open prompt folds it, which I find acceptable because every card is meant to start short. Plain `remember` also forgets the state once the card leaves the composition, for instance when a lazy list disposes of a row that has scrolled away. That again leads back to the short form, so I do not reach for saved state.

For the tap target I make only the label clickable, not the preview text or the whole column. The card around this content probably has a click action of its own, such as opening the template for editing, and a clickable preview would take over a large part of that area. The label reads "더 보기" while the prompt is short and "접기" while it is open, in Korean like the rest of the card. It uses the primary colour so that it stands apart from the prompt, and `Role.Button` so that accessibility services announce it as a button. Its vertical padding comes after `clickable` in the modifier chain, which makes the padding part of the area that responds to taps.

Take a user prompt of 150 characters. Today the card draws a string of 103 characters, the first 100 plus "...", and stays that way. With the new lines it first draws the same 103 characters with "더 보기" below. One tap makes `expanded` true, so all 150 characters appear with "접기" below, and a second tap brings back the 103 characters. A prompt of 80 characters is drawn whole today and is still drawn whole, with `isLong` false and no label.

The boundary stays where it is, because `isLong` uses the same comparison, `promptText.length > 100`. A prompt of exactly 100 characters is shown unchanged and without a label, while one of 101 characters is shortened and gets one. In that last case opening it reveals a single further character, which looks slightly odd, but moving the limit would alter cards that are fine today. An empty user prompt is not null, so it still produces an empty `Text`, as it does now.

An open card becomes taller, and a very long prompt can make it much taller. The column here sets only a padding and no height, so it can grow with its content. Whether the place that hosts the card limits its height still has to be checked, since a fixed height there would clip the opened text. The header comment mentions only a preview, so it should also describe the label.

A Compose UI test should pin down the 100 and 101 character cases, including the absence of the label at 100. It should tap the label on a 150 character prompt twice and check both texts each time. Two more cases are worth having: recomposing with a new instance for the same prompt keeps an open preview open, and recomposing with a different long prompt shows it shortened. A template whose user prompt is null should show neither preview nor label.

@@ -1,11 +1,13 @@
 /*
  * Lays out the card body for one prompt template, fixed at construction. The first row shows the
  * name in bold beside an enabled or disabled label. The category name follows with its category
- * value in parentheses, then a preview of the user prompt if one exists. invoke draws everything
- * inside its own padded Column, nested in the supplied ColumnScope.
+ * value in parentheses, then a preview of the user prompt if one exists. A long prompt starts out
+ * shortened, with a label below it that opens the full text and folds it again. invoke draws
+ * everything inside its own padded Column, nested in the supplied ColumnScope.
  */
 package com.dratetia.smileprintauto
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dratetia.smileprintauto.ai.ClaudePromptTemplate
@@ -56,23 +63,38 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // Preview of the user prompt, shortened to 100 characters
+            // Nothing is drawn when the user prompt is null, because the let block is skipped.
             prompt.prompt.user?.let { promptText ->
-                val displayText = if (promptText.length > 100) {
-                    // A 150-character prompt becomes its first 100 characters plus "...", 103 in
-                    // all, while one of exactly 100 characters is shown unchanged.
-                    promptText.take(100) + "..."
-                } else {
-                    promptText
-                }
-
-                // Nothing is drawn when the user prompt is null, because the let block is skipped.
-                Text(
-                    text = displayText,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                PromptPreview(promptText)
             }
         }
     }
+
+    // A 150-character prompt starts out as its first 100 characters plus "...", 103 in all, and
+    // the label below switches between that and the full text. One of exactly 100 characters is
+    // shown unchanged and gets no label.
+    @Composable
+    private fun PromptPreview(promptText: String) {
+        val isLong = promptText.length > 100
+        // Keyed on the text, so a changed prompt starts out shortened again.
+        var expanded by remember(promptText) { mutableStateOf(false) }
+
+        Text(
+            text = if (isLong && !expanded) promptText.take(100) + "..." else promptText,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        if (isLong) {
+            // Only the label reacts to taps, which leaves the rest of the card to its container.
+            Text(
+                text = if (expanded) "접기" else "더 보기",
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
